The QR tests should cover scans that lead nowhere. The unknown-code case ends at the toast, so a scanner that stops working afterwards would go unnoticed. Check that scanning still works after it, and that looking at a stranger's code without adding them sends no friend application.

The unknown-code case scans 不是我们的码, expects the toast 无法识别 and expects MainAcivity on top, and then the test is over. That shows the failure is announced, but not that the user can carry on. If the failed scan left the scanner stuck, those two assertions would still pass. The same kind of gap exists for a person's code that is opened and then left. As far as I can tell no test pins down that merely looking has no effect on the server.

For the first gap I continue the same test, since it already stands in the right state: the main screen is on top, so tapping right_icon should open the scanner again. I scan the group id there and expect QrQunActivity. Today the input 不是我们的码 ends the test at MainAcivity; with the extra step, that input followed by the group id has to end at QrQunActivity.

The second gap gets its own test, because it needs a friend and two strangers. I scan stranger b, confirm QrPersonActivity, go back, scan stranger d and tap 添加到通讯录. The row at index 1 of haoyApply must then carry the id of d in toUid. If opening b's page had sent an application by itself, b would take index 1 and the comparison would fail. Checking the position this way covers both halves at once: nothing is sent for b, and the application for d still goes through. Counting rows straight after backing out would show only the first half.

Index 1 relies on befriending the third user leaving exactly one row in haoyApply beforehand. That is probably so, but it still has to be checked against the helper, as does whether seeding accepts the phone number ending in 0004. The strangers must stay strangers, so only 13800000003 is befriended. No app code has to change for this, and the existing assertions on the toast and the main screen stay as they are.

@@ -47,6 +47,10 @@
         scan("不是我们的码");
         assertEquals("无法识别", app.toast());
         assertEquals(MainAcivity.class, app.current().getClass());
+        // The failed scan must not get in the way of the next one.
+        app.tap("right_icon");
+        scan(id);
+        assertEquals(QrQunActivity.class, app.current().getClass());
     }
 
     @Test
@@ -82,6 +86,23 @@
     }
 
     @Test
+    public void backingOutOfPersonCodeSendsNoApplication() throws Exception {
+        loggedInMe();
+        String b = user(PHONE2)[0];
+        friend("13800000003");
+        String d = user("13800000004")[0];
+        scanner();
+        scan(b);
+        assertEquals(QrPersonActivity.class, app.current().getClass());
+        app.back();
+        app.tap("right_icon");
+        scan(d);
+        app.tap("添加到通讯录");
+        // The friendship accounts for index 0. Had looking at b sent anything, b would be at 1.
+        assertEquals(d, server.store().table("haoyApply").get(1).get("toUid").getAsString());
+    }
+
+    @Test
     public void myCodeFromProfileAndScanner() throws Exception {
         loggedInMe();
         // 取消 dismisses the location question that covers the main screen after login.
